The text helpers can leave an empty view on screen. They decide whether to hide by comparing the value they receive with an empty String, so an empty StringBuilder, or a value whose mapping comes out as an empty string, still leaves the view or its parent visible with nothing in it. By default the helpers should hide whenever the resulting text is empty. Values that are null or empty before mapping must still hide, custom conditions must keep full control, and the mapping function must still run once per non-null value, though it may now run before visibility is set.

The four text helpers share one idea: put a value into a TextView, and hide either that view or its parent when there is nothing to show. The default test in each of them is the same pair of comparisons, the value against null and the value against the literal empty string. The weakness is that this test looks at the object handed in, while the user sees the text made from it.

In Kotlin the double equals calls equals, and an object that is not a String is generally not equal to a String, even when both hold no characters. The parameter of textOrGone and textOrParentGone is Any?, so a caller may legitimately pass any CharSequence or a value object, and what reaches the screen is presumably its string form. The type therefore invites exactly the values that the comparison misjudges.

Take textOrGone called with an empty StringBuilder. Under the present default, the null comparison is false and the comparison with the empty string is false too, so the condition yields false and the view should stay visible with no characters in it. Under the new default the value's string form is examined, it has length zero, the condition yields true and the view is hidden. A plain empty String gives true both before and after, and a value such as 0 gives false both times, because its string form is not empty.

The mapped helpers have the same gap in a more common shape. In mapTextOrGone the condition only looks at a, yet the text that is written is p(it).toString(). If a is a string of three spaces and p trims it, the present condition is false, the view stays visible, and then an empty string is written into it. With the new lines mapped is the empty string, so the condition is true and the view goes away. For a value mapped to ordinary text nothing differs.

So the rule I want is that the default condition follows the text that will appear. For the two unmapped helpers that is simple: a small private function answers whether a value is null or has an empty string form, and the default lambda calls it. Their signatures keep the same parameter types, and a caller who passes a condition replaces the default exactly as now.

For the mapped helpers I cannot just swap in the mapped result. Today an empty String source hides the view even when the mapping would decorate it, for instance turning it into a label followed by nothing. With a equal to the empty string and a mapping that adds a prefix such as "Name: ", the present code hides, and that has to remain. The condition must therefore be true if either the mapped text is empty or the source itself is empty text.

I considered using the string form test on the source as well, but that would be wrong here. A model object may have a toString that returns an empty string while the mapping picks a perfectly good name out of it. Such a value is visible today and should stay visible. So for the source I only treat a CharSequence of length zero as empty. That covers the String case of today and extends it to builders and similar types, without judging arbitrary objects by a string form that nobody displays.

There is a choice about how mapTextOrParentGone gets its default. A default lambda could call p itself, but then p would run twice for each call, once to decide and once to fill the view, which is wasteful and surprising if the mapping has side effects. I prefer to make the condition parameter nullable with null as its default, and to compute the mapped string once in the body. Callers who pass a lambda, trailing or named, still compile, since a function type fits its nullable form. The function accepts an explicit null too, which simply means the default rule.

Order needs a little care. At present a custom condition is evaluated first and p runs afterwards. I keep that by invoking c into a local before mapping, so a condition that reads some state which p alters sees the same state as before. The condition still runs once per call. When a result is present it is used as it is, and the check for empty text is not consulted at all, so a custom condition that returns false keeps the parent visible even when the mapped text is empty.

What does move is the moment visibility is set: in both mapped helpers it now comes after the mapping. The only consequences I can think of are a mapping that reads the visibility of the view, and one that throws, in which case the exception still reaches the caller but visibility is left as it was. I could set visibility first and correct it afterwards, but that would briefly switch a hidden view to visible and back, with needless layout work and possibly a spurious layout animation. Deciding once is cleaner.

Null handling stays put in the mapped helpers. A null source skips p, so mapped is null, the default rule hides, and the text of the view is not written. A non-null source always writes its mapped string, including an empty one, so a hidden view does not keep stale characters in that case. I also leave whitespace alone: a string of spaces that is not trimmed by the mapping still counts as text, because only emptiness was ever tested.

Tests should pin the default rule for an empty String, an empty StringBuilder, null and a normal value in the unmapped helpers. For the mapped ones they should cover a non-empty source mapped to an empty string, an empty source mapped to a prefix, and an object with an empty string form mapped to real text, which must stay visible. It is also worth counting calls to p, checking that it is not called for null, and checking that a custom condition on mapTextOrParentGone runs first and wins in both directions. The comments above the helpers say little more than that they are for text, so I want them to state the hiding rule.

@@ -3,6 +3,9 @@
  * only when a value is present. goneIf and invisibleIf are the base helpers, and the date and text
  * helpers build on them. A separate function forces the bottom navigation shifting mode through
  * reflection and then refreshes every item.
+ *
+ * By default the text helpers hide when the text that would be displayed is empty, not only when the
+ * value passed in is an empty String.
  */
 package ru.raltenor.core.extension
 
@@ -31,6 +34,22 @@
 }
 
 /**
+ * True when the value is null or its string form has no characters. Comparing with "" is not enough,
+ * since an empty StringBuilder or Spannable never equals a String.
+ */
+private fun Any?.rendersEmpty(): Boolean {
+    return this == null || toString().isEmpty()
+}
+
+/**
+ * True when the mapped text is missing or empty, or when the source was empty text to begin with.
+ * Other sources are not judged by their toString, because only the mapped text is displayed.
+ */
+private fun nothingToShow(source: Any?, mapped: String?): Boolean {
+    return mapped.isNullOrEmpty() || (source is CharSequence && source.isEmpty())
+}
+
+/**
  * The Long is treated as epoch milliseconds and wrapped in a Date.
  */
 fun DateTimeView.timeOrGone(a: Long?) {
@@ -53,8 +72,11 @@
     a?.let { setDate(it) }
 }
 
-// utility function for text
-fun TextView.textOrParentGone(text: Any?, c: () -> Boolean = { text == null || text == "" }) {
+/**
+ * Hides the parent when the string form of the value is empty. A custom condition replaces that rule
+ * completely.
+ */
+fun TextView.textOrParentGone(text: Any?, c: () -> Boolean = { text.rendersEmpty() }) {
     // The cast throws if the view has no parent, so this needs an attached view.
     val parent = this.parent as View
     parent.goneIf { c() }
@@ -66,8 +88,11 @@
     }
 }
 
-// utility function for text
-fun TextView.textOrGone(text: Any?, c: () -> Boolean = { text == null || text == "" }) {
+/**
+ * Hides this view when the string form of the value is empty. A custom condition replaces that rule
+ * completely.
+ */
+fun TextView.textOrGone(text: Any?, c: () -> Boolean = { text.rendersEmpty() }) {
     goneIf { c() }
 
     if (text != null) {
@@ -75,20 +100,37 @@
     }
 }
 
-// utility function for text
-fun <T> TextView.mapTextOrParentGone(text: T?, p: (T) -> Any, c: () -> Boolean = { text == null || text == "" }) {
+/**
+ * Hides the parent when the value is empty text or is mapped to empty text. A custom condition
+ * replaces that rule completely.
+ */
+fun <T> TextView.mapTextOrParentGone(text: T?, p: (T) -> Any, c: (() -> Boolean)? = null) {
     val parent = this.parent as View
-    parent.goneIf { c() }
-    // p is called only with a non-null value.
-    text?.let { this.text = p(it).toString() }
+    // A custom condition is evaluated before p runs.
+    val hidden = c?.invoke()
+
+    // p is called only with a non-null value, and only once: the result serves both the check and
+    // the view.
+    val mapped = text?.let { p(it).toString() }
+    parent.goneIf { hidden ?: nothingToShow(text, mapped) }
+
+    if (mapped != null) {
+        this.text = mapped
+    }
 }
 
-// utility function for text
+/**
+ * Hides this view when the value is empty text or is mapped to empty text.
+ */
 fun <T> TextView.mapTextOrGone(a: T?, p: (T) -> Any) {
+    // Mapped first, because the result decides whether there is anything to show.
+    val mapped = a?.let { p(it).toString() }
+
     // Unlike the others, the hide condition is fixed and cannot be overridden.
-    goneIf { a == null || a == "" }
-    a?.let {
-        this.text = p(it).toString()
+    goneIf { nothingToShow(a, mapped) }
+
+    if (mapped != null) {
+        this.text = mapped
     }
 }
 
